When the request for a further page of search results fails, the list is stuck at the results it already holds, and scrolling back to the end never asks again. Let the screen ask for that missing page again, so a brief network failure doesn't cut the results short.

When resultView binds the last result and more are available, it sets loadingMore to true and calls loadMore with the current size of _items and PAGE_SIZE. In this flow only updateData sets loadingMore back to false, and it runs when a page has arrived. If the request fails, no result reaches updateData, so the flag stays true and every later binding of the last row fails the !loadingMore check. SearchFragment passes results in through updateData, but the adapter offers it nothing for the failed case.

The obvious fix is a method that just resets loadingMore, but that is risky. Any notifyDataSetChanged afterwards rebinds the last row if it is visible, which sends the request again at once; while the device is offline this could repeat without end. I prefer an explicit retryLoadMore that repeats the request and leaves loadingMore set. Binding then still can't send a second request, and the caller decides when to try again, for example on a tap.

Take 40 results held of 95 with the search completed. Binding position 39 asks for start 40 and size 40. If that fails, binding position 39 again asks for nothing, today and afterwards, but retryLoadMore now asks for start 40 and size 40 again. If the page arrives and _items grows to 80, updateData has cleared loadingMore, so retryLoadMore does nothing and binding position 79 asks for start 80 as before.

The retry has to respect the same limits as binding, so the total and hasCompletedSearch checks move into a shared helper; a retry during a new search that is still running is therefore ignored. The adapter can't tell a failed request from a slow one, and retrying a slow one could append the same page twice, so the comment tells callers to wait for the failure. A test should pin down that a retry repeats the same start and size, and that it sends nothing before the first request or after updateData. SearchFragment still has to call the method from its error handling, which needs checking separately.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Repeats the last page request after it has failed; without this, loadingMore would block
+     * every further page. Does nothing when no request is outstanding. Calling it while the
+     * request is still running can append the same page twice.
+     */
+    fun retryLoadMore() {
+        if (loadingMore && hasMore()) requestNextPage()
+    }
+
+    private fun hasMore(): Boolean = _items.size < total && hasCompletedSearch
+
+    private fun requestNextPage() {
+        loadMore?.loadMore(_items.size.toLong(), PAGE_SIZE)
+    }
+
+    /**
      * Example: 20 results and a message give 21 rows; 20 results after a completed search with no
      * message give 20; an empty search still running gives one progress row.
      */
@@ -106,10 +121,10 @@
         view.findViewById<TextView>(R.id.search_result_byline)!!.text = listOfNotNull(item.byLine, date).joinToString(" · ")
         view.findViewById<NetworkAnimatedImageView>(R.id.search_result_image)!!.setImageUrl(item.thumbUrl, imageLoader)
         // Example: with 40 of 95 results held and the search done, binding position 39 asks for
-        // start 40 and size 40. Another request waits until updateData resets loadingMore.
-        if (position == _items.size - 1 && _items.size < total && hasCompletedSearch && !loadingMore) {
+        // start 40 and size 40. Binding asks for nothing more until updateData resets loadingMore.
+        if (position == _items.size - 1 && hasMore() && !loadingMore) {
             loadingMore = true
-            loadMore?.loadMore(_items.size.toLong(), PAGE_SIZE)
+            requestNextPage()
         }
         return view
     }
